Every property read on an instrumented template document index counts as usage. Code that walks through all properties for technical reasons, such as copying or dumping an index, therefore adds one to every property and blurs the figures that show which ones are really needed. Let a caller switch reporting off on a single instance for a while and then on again. Such phases must be able to nest, and ending one that was never begun should fail with an IllegalStateException. Without any request, every read is reported as today, and a deserialized instance starts out reporting.

Each getter in this class does the same two things: it calls statRetrieving on the usage handler with the TemplateDocumentIndex class name and a literal property name, then returns the inherited value. Nothing stands between the read and the report. The class cannot tell a read made because someone needs the title from a read made because a routine visits every property in turn.

That matters because the counts are only useful if they separate wanted properties from idle ones. Take a routine that reads all eleven properties to copy an index. Today it produces eleven reports, one each for created, modifiedDate, title, checkSum, size, type, icon, templateId, financeDocumentType, paymentDocumentType and disabled. A property nobody else touches, say icon, then looks used every time the routine runs. No caller can prevent this, short of not calling the getters at all.

The natural unit for switching off is the instance. The handler is reached through a static get(), so a switch there would probably silence every index in the process, including reads that other code makes for good reasons at the same moment. That is too wide for a routine handling one document. Excluding certain properties by name would not help either, because the same property is a real read in one place and noise in another. What differs is the phase of work, so I want a pair of public calls on the instance that mark where such a phase begins and ends.

A plain on/off flag would be the smallest form, but it breaks when phases nest. If a dump routine switches reporting off and calls a copy helper that does the same, the helper's closing call would switch reporting back on while the dump is still reading. A depth counter avoids this: each begin adds one, each end subtracts one, and reads are reported only at zero. With two begins and one end, getTitle() still returns its value silently; after the second end, the next getTitle() sends one report for title. Under the present lines both of those reads are reported.

An end without a begin needs a decision. Letting the counter go below zero would be bad, since the depth would no longer be zero and reporting would stop silently, the opposite of what the caller asked for. Ignoring the call would hide a pairing mistake that probably also exists elsewhere in the same routine. I prefer an IllegalStateException, raised before the counter changes, so the instance keeps reporting normally after the failure. The exception can only reach code that uses the new calls, so existing readers are not exposed to it.

The decision must apply to all eleven getters, and repeating a condition eleven times invites one of them to drift. I therefore put the check and the handler call into one private method that takes the property name, and every override calls it before returning the inherited value. The class name passed to the handler stays TemplateDocumentIndex.class.getName() and each literal stays exactly as it is, so existing counts keep their keys. The order also stays: report first, then the superclass read. While reporting is suspended the handler is not even looked up.

The class declares a serialVersionUID, so its instances are evidently meant to be serialized, and new state must not leak into that form. The counter is transient. A suspended instance that is written out and read back has depth zero and reports again, which is the right default, because the phase belonged to the code holding the original object. The explicit serialVersionUID remains as it is. The field also needs no initializer: zero is its natural value, which holds even if a superclass constructor were to call one of the overridden getters before this class is set up.

The new calls live only on this subclass. TemplateDocumentIndexData creates this class when statistics are enabled and a plain TemplateDocumentIndex otherwise, and holds the result as the base type. A routine that wants a silent phase therefore has to check the type first, and with a plain index there is nothing to silence. That is a little awkward, but moving the calls to the base class would burden it with a concern it does not otherwise need. The one-argument constructor is untouched, so that creation keeps compiling and yields an instance that reports everything.

The counter is not synchronized. If two threads share one instance and one of them suspends reporting, the reads of the other go uncounted during that phase. I accept this, since the purpose is statistics and the values returned are never affected, but callers should close a phase in a finally block so that an exception does not leave the instance silent for good.

Several comments would become untrue and have to follow. The header says that no state is added and that each read is reported, and the class comment says the latter as well. The notes on getSize, getIcon and getFinanceDocumentType also speak of reports as unconditional. Each needs a small qualification, while the remark about editing the string after a property rename still holds.

A test should use a handler whose reports can be observed, if the handler allows that, which still has to be checked. It should pin that a fresh instance sends one report per getter with the right name, that none of the eleven reports while suspended although the values are the same, that nested phases resume only after the last end, that an unmatched end throws and leaves reporting on, and that an instance serialized while suspended reports again after being read back.

@@ -1,9 +1,9 @@
 /*
  * Wraps the TemplateDocumentIndex getters so that each property read is reported to the usage
- * handler before the inherited value is returned unchanged. Every override uses the base class
- * name and a literal property name, so counts are keyed by TemplateDocumentIndex, and renaming a
- * base property needs the matching string edited here. The uid goes straight to the superclass,
- * and no state is added.
+ * handler before the inherited value is returned unchanged, unless reporting is suspended on the
+ * instance. Every report uses the base class name and a literal property name, so counts are keyed
+ * by TemplateDocumentIndex, and renaming a base property needs the matching string edited here. The
+ * uid goes straight to the superclass, and the only state added is the transient suspension depth.
  */
 package com.evtavan.xtrip.common.model.system;
 
@@ -14,84 +14,118 @@
 import java.util.Date;
 
 /**
- * TemplateDocumentIndex that reports each property read to the IndexUsageHandler.
+ * TemplateDocumentIndex that reports each property read to the IndexUsageHandler. Code that reads
+ * properties for technical reasons only can enclose those reads in {@link #suspendReporting()} and
+ * {@link #resumeReporting()} to keep them out of the counts.
  */
 public class InstrumentedTemplateDocumentIndex extends TemplateDocumentIndex {
 
     private static final long serialVersionUID = 9069881458666441123L;
 
+    /**
+     * Number of open suspensions. Not serialized, so a deserialized instance reports its reads.
+     */
+    private transient int suspensionDepth;
+
     public InstrumentedTemplateDocumentIndex(String uid) {
         super(uid);
     }
 
+    /**
+     * Stops reporting the reads of this instance until the matching {@link #resumeReporting()}.
+     * Suspensions nest.
+     */
+    public void suspendReporting() {
+        suspensionDepth++;
+    }
+
+    /**
+     * Ends one suspension. Reads are reported again once every suspension has ended.
+     *
+     * @throws IllegalStateException if reporting is not suspended
+     */
+    public void resumeReporting() {
+        if (suspensionDepth == 0) {
+            throw new IllegalStateException("Reporting is not suspended");
+        }
+        suspensionDepth--;
+    }
+
+    private void reportRead(String property) {
+        if (suspensionDepth == 0) {
+            IndexUsageHandler.get().statRetrieving(TemplateDocumentIndex.class.getName(), property);
+        }
+    }
+
     @Override
     public Date getCreated() {
-        IndexUsageHandler.get().statRetrieving(TemplateDocumentIndex.class.getName(), "created");
+        reportRead("created");
         return super.getCreated();
     }
 
     @Override
     public Date getModifiedDate() {
-        IndexUsageHandler.get().statRetrieving(TemplateDocumentIndex.class.getName(), "modifiedDate");
+        reportRead("modifiedDate");
         return super.getModifiedDate();
     }
 
     @Override
     public String getTitle() {
-        IndexUsageHandler.get().statRetrieving(TemplateDocumentIndex.class.getName(), "title");
+        reportRead("title");
         return super.getTitle();
     }
 
     @Override
     public String getCheckSum() {
-        IndexUsageHandler.get().statRetrieving(TemplateDocumentIndex.class.getName(), "checkSum");
+        reportRead("checkSum");
         return super.getCheckSum();
     }
 
     /**
-     * The primitive value comes back as is, and the report is sent first even for this cheap read.
+     * The primitive value comes back as is, and unless reporting is suspended the report is sent
+     * first even for this cheap read.
      */
     @Override
     public int getSize() {
-        IndexUsageHandler.get().statRetrieving(TemplateDocumentIndex.class.getName(), "size");
+        reportRead("size");
         return super.getSize();
     }
 
     @Override
     public TemplateType getType() {
-        IndexUsageHandler.get().statRetrieving(TemplateDocumentIndex.class.getName(), "type");
+        reportRead("type");
         return super.getType();
     }
 
     /**
-     * The byte array is returned without copying here, so only this call is counted, not later use
+     * The byte array is returned without copying here, so at most this call is counted, not later use
      * of the array.
      */
     @Override
     public byte[] getIcon() {
-        IndexUsageHandler.get().statRetrieving(TemplateDocumentIndex.class.getName(), "icon");
+        reportRead("icon");
         return super.getIcon();
     }
 
     @Override
     public String getTemplateId() {
-        IndexUsageHandler.get().statRetrieving(TemplateDocumentIndex.class.getName(), "templateId");
+        reportRead("templateId");
         return super.getTemplateId();
     }
 
     /**
      * Finance and payment document types are reported under separate keys, so reading both yields
-     * two reports.
+     * two reports unless reporting is suspended.
      */
     @Override
     public FinanceDocumentType getFinanceDocumentType() {
-        IndexUsageHandler.get().statRetrieving(TemplateDocumentIndex.class.getName(), "financeDocumentType");
+        reportRead("financeDocumentType");
         return super.getFinanceDocumentType();
     }
 
     @Override
     public PaymentDocumentType getPaymentDocumentType() {
-        IndexUsageHandler.get().statRetrieving(TemplateDocumentIndex.class.getName(), "paymentDocumentType");
+        reportRead("paymentDocumentType");
         return super.getPaymentDocumentType();
     }
 
@@ -100,7 +134,7 @@
      */
     @Override
     public boolean isDisabled() {
-        IndexUsageHandler.get().statRetrieving(TemplateDocumentIndex.class.getName(), "disabled");
+        reportRead("disabled");
         return super.isDisabled();
     }
 }
